The speed meter's binder already exposes startSnapshot(long startAt), but the method does nothing, so anything that binds to the service and asks for a snapshot gets no result. The overlay only shows the speed of the last second and never the amount of data moved during a session. The service should begin counting the bytes downloaded and uploaded from the wall-clock time startAt, or from now if that time has passed. The overlay should show those running totals next to the speeds. A negative startAt should end the count, and stopping the service should drop any pending or running count.

Today the service has one real job. show() inflates the overlay, takes TrafficStats.getTotalRxBytes() and getTotalTxBytes() as the starting point, and posts the tick runnable. Every second, tick writes the difference since the previous second into tvRx and tvTx as "↓ %.1f KB/s" and "↑ %.1f KB/s", stores the new counters and posts itself again. hide() removes the callbacks and the view. The binder offers restart(), which is a hide() plus show(), and stop(), which is a hide() plus stopSelf(). Both hop onto the main thread through handler.post.

The third binder method, startSnapshot(long startAt), has an empty body. It is part of the ILayerService interface, and DataActivity binds to this service, so the call is reachable from outside, yet it has no effect. The overlay also holds no state that outlives a single tick: lastRx and lastTx are overwritten every second. That means there is no way to answer the obvious question "how much did I use since I started watching?" This is the missing piece I want to fill, and the unused method says clearly where it belongs.

I read startAt as a wall-clock time in milliseconds, the same scale as System.currentTimeMillis(). The snapshot captures the current TrafficStats totals as a baseline at that moment. From then on, the overlay shows the bytes moved since the baseline, next to each speed. If startAt already lies in the past, including 0, the count begins immediately. I cannot recover traffic from before the call, so starting now is the only honest choice. A negative startAt is a natural way to cancel, because no caller would mean a time before 1970.

I considered keeping the baseline inside show(), so that every show or restart would begin a fresh count. That would tie the totals to the visibility of the overlay, though, and the binder already separates restart() from startSnapshot(). Keeping the snapshot as its own state also lets the count keep going while the overlay is hidden through the "hide" action. When it is shown again, the totals still cover the whole session. So I add a boolean snapshotting and the two baselines snapshotRx and snapshotTx as fields, plus a runnable beginSnapshot that reads both counters, clamps them with Math.max(0, ...) the same way tick and show() do, and sets the flag.

A runnable rather than a lambda inside startSnapshot matters for the delayed case. When startAt lies in the future, I post beginSnapshot with postDelayed, using startAt minus the current time. Because it is a single named instance, a later startSnapshot, stop() or onDestroy() can cancel it with handler.removeCallbacks(beginSnapshot). Every startSnapshot call first removes any pending beginSnapshot and clears snapshotting, so a second call always replaces the first rather than stacking two starts.

All of this runs on the main looper. Binder calls arrive on a binder thread, so startSnapshot wraps its work in handler.post, just as restart() and stop() already do. beginSnapshot and tick then run only on the main thread. The new fields need no synchronisation for the same reason that lastRx and lastTx need none today.

For the display I keep the speed text exactly as it is, "↓ %.1f KB/s" with the US locale, and only append to it. When snapshotting is true, tick appends " · " followed by the total since the baseline. When it is false, the suffixes are empty strings and the overlay looks the same as before. Totals quickly grow beyond what reads well in KB, so a small static formatBytes picks B, KB, MB or GB by the 1024 thresholds. It formats with Locale.US and one decimal for KB and MB, two for GB, and whole numbers for B. The totals use Math.max(0, rx - snapshotRx) so that a counter reset never shows a negative amount.

Here is an example. Suppose one tick sees rx move from 1048576 to 1050624. Today tvRx shows "↓ 2.0 KB/s". With no snapshot running, the new code shows the same "↓ 2.0 KB/s". Now suppose a snapshot was taken when the total received bytes stood at 1000000, and rx is now 6242880. The difference is 5242880 bytes, which is exactly 5 × 1048576. The line then reads "↓ 2.0 KB/s · 5.0 MB". An upload total of 800 bytes would show as "↑ … KB/s · 800 B", because anything under 1024 is printed with "%d B".

The timing edge case is this: postDelayed counts in uptime, which does not advance while the device is in deep sleep. A snapshot scheduled hours ahead can therefore start somewhat later than startAt if the phone sleeps. For a speed meter that keeps a foreground notification, and whose overlay tick runs every second anyway, I accept that rather than bring in AlarmManager. If startAt equals the current time or anything earlier, delay is not positive and beginSnapshot runs at once within the same posted block.

stop() has to forget the snapshot too. Otherwise a pending beginSnapshot could fire on the handler after stopSelf(), and since the handler lives on the main looper rather than in the service, it would still run. So stop() removes beginSnapshot and clears snapshotting before hiding and stopping. onDestroy() also removes beginSnapshot before its existing hide(), which covers the case where the system ends the service without a stop() call. hide() itself deliberately leaves the snapshot alone, for the reason given above. restart() is unchanged: it still resets the per-second baseline through show(), and the session totals survive it.

The class comment currently lists what the actions and restart()/stop() do, and says nothing of startSnapshot. I extend it to describe the snapshot: its start time, the past-time and negative cases, and that the totals appear beside the speeds. stop() in the comment still fits, because it now also ends the count, and I mention that. Nothing else in the file needs to change. The "show" and "hide" actions, the notification id, the START_STICKY return and the binder's other two methods keep their behaviour. The InternetService check on the class name still matches, because the class name stays the same.

A test should pin down several cases. A startSnapshot with a past time sets the baseline immediately. One with a future time leaves the overlay text unchanged until the delay passes. A negative value removes the suffix on the next tick. A second startSnapshot cancels a pending first one. stop() and onDestroy() leave no beginSnapshot queued. On the formatting side, formatBytes(1023) should give "1023 B", formatBytes(1024) "1.0 KB", formatBytes(5242880) "5.0 MB" and formatBytes(1073741824) "1.00 GB". The speed portion of the text should be byte-for-byte the same as today when no snapshot is active.

@@ -24,7 +24,10 @@
 /**
  * The first speed meter: an overlay line with the download and upload speed (TrafficStats), shown
  * by the action "show" and removed by "hide". Bound through ILayerService, restart() starts the
- * count again and stop() removes the overlay and ends the service.
+ * count again and stop() removes the overlay, ends any snapshot and ends the service.
+ * startSnapshot(startAt) begins counting the bytes moved from the wall-clock time startAt (or
+ * from now if that time is past; a negative value ends the count), and the overlay shows these
+ * totals beside the speeds, also across hide and show.
  */
 public class LayerService extends Service {
 
@@ -33,13 +36,29 @@
     private View layer;
     private TextView tvRx, tvTx;
     private long lastRx, lastTx;
+    private boolean snapshotting;
+    private long snapshotRx, snapshotTx;
+
+    private final Runnable beginSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            snapshotRx = Math.max(0, TrafficStats.getTotalRxBytes());
+            snapshotTx = Math.max(0, TrafficStats.getTotalTxBytes());
+            snapshotting = true;
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long rx = Math.max(0, TrafficStats.getTotalRxBytes()), tx = Math.max(0, TrafficStats.getTotalTxBytes());
-            tvRx.setText(String.format(Locale.US, "↓ %.1f KB/s", (rx - lastRx) / 1024f));
-            tvTx.setText(String.format(Locale.US, "↑ %.1f KB/s", (tx - lastTx) / 1024f));
+            String rxTotal = "", txTotal = "";
+            if (snapshotting) {
+                rxTotal = " · " + formatBytes(Math.max(0, rx - snapshotRx));
+                txTotal = " · " + formatBytes(Math.max(0, tx - snapshotTx));
+            }
+            tvRx.setText(String.format(Locale.US, "↓ %.1f KB/s", (rx - lastRx) / 1024f) + rxTotal);
+            tvTx.setText(String.format(Locale.US, "↑ %.1f KB/s", (tx - lastTx) / 1024f) + txTotal);
             lastRx = rx;
             lastTx = tx;
             handler.postDelayed(this, 1000);
@@ -58,6 +77,8 @@
         @Override
         public void stop() {
             handler.post(() -> {
+                handler.removeCallbacks(beginSnapshot);
+                snapshotting = false;
                 hide();
                 stopSelf();
             });
@@ -65,6 +86,17 @@
 
         @Override
         public void startSnapshot(long startAt) {
+            handler.post(() -> {
+                handler.removeCallbacks(beginSnapshot);
+                snapshotting = false;
+                if (startAt < 0) return;
+                long delay = startAt - System.currentTimeMillis();
+                if (delay > 0) {
+                    handler.postDelayed(beginSnapshot, delay);
+                } else {
+                    beginSnapshot.run();
+                }
+            });
         }
     };
 
@@ -113,6 +145,13 @@
         layer = null;
     }
 
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return String.format(Locale.US, "%d B", bytes);
+        if (bytes < 1024L * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -120,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(beginSnapshot);
+        snapshotting = false;
         hide();
         super.onDestroy();
     }
